The interaction test ignores whether a call request came from voice. The listener receives that information, but the recorded events drop it, and every query is sent as spoken. The test should check that spoken and non-spoken call requests both reach the listener with the right origin.

Both onCallContact overloads receive cameFromVoice, but the recording listener writes only the number or the display name into events. The helper say also passes a fixed true to initiateInteraction. The origin of a call is therefore untested in two ways: a non-spoken query is never tried, and a wrong value would leave no trace. If the interactor handed over false for the spoken "anna berg", the listener would still record "call Anna Berg" and the comparison would pass.

I want the origin to become part of the recorded line, because the test already compares all callbacks as one ordered list. A separate variable for the last seen flag would lose the link between a call and its origin as soon as there are two calls. I write the flag for both values instead of marking only one of them, so that the spoken case is pinned down as firmly as the other. The helper gets a cameFromVoice parameter that defaults to true, which leaves the existing queries as they read today.

With the new lines, the spoken call to "anna berg" has to give "call Anna Berg (voice: true)", and the same query with cameFromVoice = false has to give "call Anna Berg (voice: false)". An interactor that always reported true would now fail on the third entry, and one that always reported false would fail on the second. This relies on the Boolean argument of initiateInteraction being the value that arrives as cameFromVoice. That is very probably so, since it is the only flag passed along with the listener, but it still has to be confirmed by running the test.

The show, navigate and choice callbacks have no cameFromVoice parameter, so their recorded lines keep their text. The overload with a phone number records the flag too, for consistency, although none of these queries reaches it: Anna has a single number, and "bernd" ends in a choice of two. The expected list grows from four to five entries, and the comments on the listener, the helper and Anna's call need to match.

@@ -31,12 +31,12 @@
     private val events = mutableListOf<String>()
     /**
      * Each callback appends a line to events, so the order of the listener's calls can be compared
-     * as one list.
+     * as one list. The lines for calls also record whether the request came from voice.
      */
     private val listener = object : ContactInteractionListener {
         override fun onShowContact(contact: Contact) { events += "show ${contact.displayName}" }
-        override fun onCallContact(contact: Contact, phoneNumber: PhoneNumber, cameFromVoice: Boolean) { events += "call ${phoneNumber.number}" }
-        override fun onCallContact(contact: Contact, cameFromVoice: Boolean) { events += "call ${contact.displayName}" }
+        override fun onCallContact(contact: Contact, phoneNumber: PhoneNumber, cameFromVoice: Boolean) { events += "call ${phoneNumber.number} (voice: $cameFromVoice)" }
+        override fun onCallContact(contact: Contact, cameFromVoice: Boolean) { events += "call ${contact.displayName} (voice: $cameFromVoice)" }
         override fun onMultipleContactsAvailable(contactList: ArrayList<Contact>, contactInteraction: ContactInteraction) {
             events += "choose from ${contactList.size}"
         }
@@ -66,19 +66,23 @@
             Contact(3, "Bernd Kurz", number("+49 170 3"), address("Hof 4", StructuredPostal.TYPE_HOME))))
         val interactor = ContactInteractor(context)
         // Each query runs through the engine's filter against its own contacts, then through the
-        // interactor, with the query text passed as both strings of the ContactInteraction.
-        fun say(mode: Mode, query: String) = interactor.initiateInteraction(
-            engine.filterPossibleInteraction(ContactInteraction(mode, query, query), engine.contacts), true, listener)
+        // interactor, with the query text passed as both strings of the ContactInteraction. A query
+        // counts as spoken unless cameFromVoice is false.
+        fun say(mode: Mode, query: String, cameFromVoice: Boolean = true) = interactor.initiateInteraction(
+            engine.filterPossibleInteraction(ContactInteraction(mode, query, query), engine.contacts), cameFromVoice, listener)
 
         say(Mode.SHOW, "anna berg")
         say(Mode.CALL, "anna berg")
+        // the listener must be able to tell a call that was not requested by voice
+        say(Mode.CALL, "anna berg", cameFromVoice = false)
         // the spoken label picks one of several addresses
         say(Mode.NAVIGATE, "anna berg work")
         say(Mode.CALL, "bernd")
-        // Anna has a single number, so the call is reported through the overload without a number.
+        // Anna has a single number, so each call is reported through the overload without a number.
         // The navigation target's address is the street, then postal code and city on a second
         // line.
-        assertEquals(listOf("show Anna Berg", "call Anna Berg", "navigate to Werkstraße 2\n10115 Berlin", "choose from 2"), events)
+        assertEquals(listOf("show Anna Berg", "call Anna Berg (voice: true)", "call Anna Berg (voice: false)",
+            "navigate to Werkstraße 2\n10115 Berlin", "choose from 2"), events)
 
         // calling needs CALL_PHONE; without it the dialer opens
         val application = shadowOf(context)
